A package download that fails during transfer is silently abandoned. The failure state only clears the in-progress mark, so the update listener never hears about it, and nothing tries again, although the next check may be far off. Worse, because the download manager is shared, a failure of some unrelated URL also clears the mark for ours. Transfer failures of the current remote package should be retried a few times with a growing pause and then reported as a failed download. Deleted downloads should be reported at once. Events for other URLs should be ignored, and the retry count should be configurable.

Today the manager starts a download through the private two-argument downloadNBPackage and then relies on downloadListener for the outcome. Success is handled in full, through onNBPackageDownloadSucc and, at its end, downloadCallback(true). The other terminal states are handled very thinly. STATUS_FAILED, STATUS_DELETED and STATUS_PAUSED all do the same thing: set downloadingUrl to an empty string. No IUpdateListener.onDownloadResult(false) follows, even when setNeedDownloadResult(true) asked for results. A caller waiting on the result after a network drop waits forever. Apart from a missing remoteInfo and the verification failures in onNBPackageDownloadSucc, the only failure that reaches the listener is a non-START_OK return from startDownload, which calls downloadCallback(false) right away.

There is a second flaw in the same branch. The listener compares the state to the three failure states but never compares url to downloadingUrl. DownloadManager is a process-wide singleton that other code probably uses as well. When some unrelated download fails or pauses, our mark is cleared while our own transfer is still running, and a later request for the same URL would start it a second time.

I want three behaviours. Events for other URLs are ignored. A transfer failure of the current remote package is retried a bounded number of times, with a delay that grows between attempts. When the retries run out, or the URL is no longer the remote package, the listener gets onDownloadResult(false) through downloadCallback, just as it does for the other failure paths. A deleted download is reported as a failure straight away, because deletion is deliberate and retrying would undo it. A pause keeps today's behaviour, clearing the mark only, because a paused download is meant to be resumed rather than reported.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, so this brings in no new library. It also gives me removeCallbacks for cancelling, which a plain sleeping thread would not. The delay starts at 5000 ms and doubles with each attempt, capped at 60000 ms. With the default of three retries the waits are 5000, 10000 and 20000 ms. A fourth failure is reported, about 35 seconds after the first one. A public setMaxRetryCount(int) sits beside setForced so the embedding code can tune this. Negative values are clamped to 0, and 0 means report on the first failure.

The two-argument downloadNBPackage splits in two. The outer part keeps the duplicate check against downloadingUrl. It then cancels any waiting retry, resets the attempt counter, remembers the file name and sets the mark. The new startPackageDownload holds the body that registers the listener and calls startDownload. The retry runnable calls only the inner part, so a retry neither trips the duplicate check nor resets the counter. Calling the outer method from the runnable would fail the check against its own mark.

While a retry waits, downloadingUrl stays set to its URL. That is deliberate. It means a new reply for the same URL is still dropped as a repeat, so the retry and a fresh start cannot both run.

The public downloadNBPackage() is different. It is an explicit request, and swallowing it for up to 20 seconds would be unfriendly. When a retry is pending for the remote URL, that method cancels it and calls startPackageDownload immediately. The attempt counter keeps running, so the budget stays bounded.

The failures startDownload returns directly now go through the same failure handler. They were reported at once before, and now they are retried first. Some of those codes are probably permanent, but the retries are few and setMaxRetryCount(0) brings back the immediate report for callers who prefer that. This is a change a caller can notice, so the task names it.

Several edge cases come from stale state. The handler compares url with downloadingUrl before doing anything, and a null url from the shared manager counts as foreign. It gives up at once if remoteInfo is null or now points elsewhere, because only the current remote package deserves a retry. The runnable checks that it is still the pending retry by identity, so a retry that was cancelled and replaced cannot fire. It then checks that downloadingUrl is still its URL, because a newer download may have taken over the mark. If remoteInfo has moved on while downloadingUrl still holds the old URL, no newer download was started. In that case the runnable reports failure instead of fetching a package nobody wants any more.

downloadCallback now also cancels a waiting retry and zeroes the counter. Every terminal outcome therefore leaves no timers behind, including the early failure in the public downloadNBPackage when remoteInfo is missing. The paused branch cancels a pending retry as well, though in practice none should be waiting while the manager reports a pause.

On threading, the existing fields are touched without synchronization from whatever thread the loaders and DownloadManager call back on, and I am not changing that model. The retry runs on the main thread. Posting and removing callbacks on a Handler is thread-safe, and the identity check in the runnable covers the realistic cancel-then-repost race. Under the existing model, startDownload already runs from whichever thread onReceivePackInfo arrives on, so starting a retry from the main thread should be acceptable there.

I am deliberately not retrying verification failures in onNBPackageDownloadSucc, the copy or unzip exception and the MD5 mismatch. DownloadManager still records that URL as STATUS_SUCCEED, so startDownload would probably hand back success at once and loop on the same bad file. Those paths keep reporting failure directly. The success path is unchanged apart from downloadCallback(true) now clearing retry state.

Take an example with the defaults. A transfer of the remote URL fails with STATUS_FAILED. Today downloadingUrl becomes empty and nothing else happens. Under the new lines the counter becomes 1, a retry is posted for 5000 ms, and the mark stays set. If the third retry also fails, the fourth failure finds retryCount equal to maxRetryCount, which is 3, and calls downloadCallback(false). The listener then receives onDownloadResult(false) when needDownloadRet is true. In a second example an unrelated URL fails while ours is running. Today our mark is cleared. Now the event is logged and ignored.

The comments need to match: the class header, the downloadingUrl field note, the duplicate-check comment, the startDownload result comment and the listener comment all describe the old clearing-only behaviour. A test should drive downloadListener with a fake DownloadManager. It should pin the ignored foreign URL, the 5000, 10000 and 20000 ms schedule, the single false result after the budget runs out, the immediate false on deletion, the silent mark reset on pause, and that a new URL cancels a retry pending for the old one.

@@ -5,12 +5,17 @@
  * from the package recorded in SharedPreferences. DownloadManager reports back through
  * downloadListener, and onNBPackageDownloadSucc() copies, unzips and checks the zip, then stores
  * it under the PREF_NB_NEW_* keys and the previous package under PREF_NB_OLD_*. downloadingUrl is
- * shared by these paths to suppress a second start of the URL in progress.
+ * shared by these paths to suppress a second start of the URL in progress. A failed transfer of
+ * the current remote package is retried a bounded number of times with a growing delay before the
+ * failure is reported; a deleted download is reported as failed at once, and events for other
+ * URLs of the shared DownloadManager are ignored.
  */
 package com.tencent.grobot.nb.pack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.grobot.GRobotApplication;
@@ -36,6 +41,18 @@
 
     private static final String TAG = "PackManager";
     /**
+     * 默认下载失败后的自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 两次尝试之间的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * 本地包信息
      */
     private PackageInfo localInfo;
@@ -63,8 +80,8 @@
      */
     private boolean forced = true;
     /**
-     * URL of the download in flight; it is empty or null when none is running, and
-     * downloadNBPackage(String, String) compares against it to drop repeats.
+     * URL of the download in flight or waiting for a retry; it is empty or null when none is
+     * running, and downloadNBPackage(String, String) compares against it to drop repeats.
      */
     private String downloadingUrl;
     /**
@@ -72,6 +89,27 @@
      * and preferences.
      */
     private boolean needDownloadRet;
+    /**
+     * 下载失败后最多自动重试的次数
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already made for downloadingUrl; reset when a new URL starts or an outcome is
+     * reported.
+     */
+    private int retryCount;
+    /**
+     * File name of downloadingUrl, used when a retry starts the download again.
+     */
+    private String retryFileName;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * 构造函数
@@ -157,12 +195,30 @@
         }
 
         TLog.d("NBUpdate", "下载信息为空或包未下载成功，开始下载");
+        // An explicit request while a retry is waiting starts that retry at once instead of being
+        // dropped as a repeat; the attempt count keeps running.
+        if (this.pendingRetry != null && this.remoteInfo.downloadUrl.equals(this.downloadingUrl)) {
+            TLog.d(TAG, "retry now on request, url=" + this.remoteInfo.downloadUrl);
+            cancelPendingRetry();
+            this.retryFileName = this.remoteInfo.fileName;
+            startPackageDownload(this.remoteInfo.downloadUrl, this.remoteInfo.fileName);
+            return;
+        }
         this.downloadNBPackage(this.remoteInfo.downloadUrl, this.remoteInfo.fileName);
     }
 
     @Override
     public void setNeedDownloadResult(boolean need) {
         this.needDownloadRet = need;
+    }
+
+    /**
+     * 设置下载失败后的自动重试次数
+     *
+     * @param count 重试次数，0 表示失败后立即回调，负数按 0 处理
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -289,13 +345,28 @@
 
     private void downloadNBPackage(String downloadUrl, String fileName) {
 
-        // Skips a second start for the URL already downloading. The mark is cleared by
-        // downloadCallback() and by the failed, deleted or paused states.
+        // Skips a second start for the URL already downloading or waiting for a retry. The mark is
+        // cleared by downloadCallback() and by the paused state of this URL.
         if (downloadUrl.equals(this.downloadingUrl)) {
             //prevent duplicated download
             return;
         }
+        // A different URL replaces any retry still waiting for an earlier one and starts with a
+        // fresh attempt count.
+        cancelPendingRetry();
+        this.retryCount = 0;
+        this.retryFileName = fileName;
         this.downloadingUrl = downloadUrl;
+        startPackageDownload(downloadUrl, fileName);
+    }
+
+    /**
+     * 发起一次下载，首次下载和重试共用
+     *
+     * @param downloadUrl 下载地址，调用前已记录在 downloadingUrl
+     * @param fileName    保存的文件名
+     */
+    private void startPackageDownload(String downloadUrl, String fileName) {
         TLog.d(TAG, "downloadNBPackage");
         Map<String, String> extraInfo = new HashMap<>();
         // The listener is added before the download starts, so no state change for this download
@@ -308,22 +379,100 @@
                 extraInfo);
         TLog.d(TAG, "downloadNBPackage " + err);
         // startDownload may report the file as already complete, in which case the success path
-        // runs at once. Any other result besides START_OK counts as failure.
+        // runs at once. Any other result besides START_OK counts as a failed attempt, which is
+        // retried while the retry budget lasts and reported after that.
         if (err == DownloadInfo.STATUS_SUCCEED) {
             //已经下载成功
             this.onNBPackageDownloadSucc(downloadUrl);
         } else if (err != DownloadManager.START_OK) {
-            this.downloadCallback(false);
+            this.handleDownloadFailure(downloadUrl, err);
         }
     }
 
     private void downloadCallback(boolean success) {
         // Clearing downloadingUrl on every outcome allows the same URL to be downloaded again
-        // later.
+        // later; a retry still waiting is dropped with it.
+        cancelPendingRetry();
+        this.retryCount = 0;
         this.downloadingUrl = "";
         if(listener != null && this.needDownloadRet) {
             listener.onDownloadResult(success);
         }
+    }
+
+    /**
+     * 下载失败处理：在重试次数内延迟重试，超过后回调失败
+     *
+     * @param downloadUrl 失败的下载地址
+     * @param code        失败码
+     */
+    private void handleDownloadFailure(final String downloadUrl, int code) {
+        // The download manager is shared, so failures of other URLs are not ours to handle.
+        if (downloadUrl == null || !downloadUrl.equals(this.downloadingUrl)) {
+            TLog.d(TAG, "ignore failure of other url, url=" + downloadUrl);
+            return;
+        }
+        // Only the current remote package is retried, and only until the budget is used up.
+        if (this.remoteInfo == null || !downloadUrl.equals(this.remoteInfo.downloadUrl)
+                || this.retryCount >= this.maxRetryCount) {
+            TLog.d(TAG, "download failed, give up, url=" + downloadUrl + " code=" + code
+                    + " retried=" + this.retryCount);
+            downloadCallback(false);
+            return;
+        }
+        this.retryCount++;
+        final String fileName = this.retryFileName;
+        long delay = getRetryDelay(this.retryCount);
+        TLog.d(TAG, "download failed, code=" + code + ", retry " + this.retryCount + "/"
+                + this.maxRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // A newer download has taken over the mark.
+                if (!downloadUrl.equals(downloadingUrl)) {
+                    return;
+                }
+                // The remote package changed while waiting and no newer download was started, so
+                // this attempt ends as a failure.
+                if (remoteInfo == null || !downloadUrl.equals(remoteInfo.downloadUrl)) {
+                    downloadCallback(false);
+                    return;
+                }
+                startPackageDownload(downloadUrl, fileName);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间
+     *
+     * @param attempt 从 1 开始的重试序号
+     * @return 等待毫秒数，首次为 RETRY_BASE_DELAY_MS，之后翻倍，不超过 RETRY_MAX_DELAY_MS
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void onNBPackageDownloadSucc(String downloadUrl) {
@@ -441,13 +590,25 @@
         @Override
         public void onDownloadStateChanged(final String url, int state, int errorCode, String errorMsg) {
             TLog.d(TAG, "state = " + state);
-            // Success runs the copy, unzip and record path. Failure, deletion and pause only clear
-            // downloadingUrl, so that a later request can start the same URL again.
+            // Success runs the copy, unzip and record path. A failure of the URL in flight is
+            // retried while the budget lasts and then reported; a deletion is reported at once.
+            // A pause only clears downloadingUrl, so that a later request can resume the same URL.
+            // Failure, deletion and pause of any other URL are ignored.
             if (state == DownloadInfo.STATUS_SUCCEED) {
                 TLog.d(TAG, "url = " + url + " 下载成功!");
                 onNBPackageDownloadSucc(url);
-            } else if (state == DownloadInfo.STATUS_DELETED || state == DownloadInfo.STATUS_FAILED || state == DownloadInfo.STATUS_PAUSED) {
-                downloadingUrl = "";
+            } else if (state == DownloadInfo.STATUS_FAILED) {
+                TLog.d(TAG, "url = " + url + " 下载失败, errorCode = " + errorCode + " errorMsg = " + errorMsg);
+                handleDownloadFailure(url, errorCode);
+            } else if (state == DownloadInfo.STATUS_DELETED) {
+                if (url != null && url.equals(downloadingUrl)) {
+                    downloadCallback(false);
+                }
+            } else if (state == DownloadInfo.STATUS_PAUSED) {
+                if (url != null && url.equals(downloadingUrl)) {
+                    cancelPendingRetry();
+                    downloadingUrl = "";
+                }
             }
         }
 
